The working-circle list can only be narrowed by sender: it shows every cached circle for a given `from`, newest first. Once the cache holds many posts, there is no way to find one by what it says or who wrote it. Without a local search, a user has to scroll, or the UI has to filter rows in memory after loading everything.

Wanted: a local search over the cached circles that matches one or more keywords in the post body or the sender name. It should combine with the existing sender filter and keep the current ordering. Keywords containing `%` or `_` must match literally. Existing callers of `queryByFrom` must behave exactly as before.

Today `queryByFrom` is the only read path this class offers over the local circle table. If `from` is not blank, it builds the clause "gzq_from = ? " with `from` as its single argument. Otherwise it passes null for both the clause and the arguments. It then calls `queryCursor` with `GzqColumns.gzqAllColumns` and the order "gzq_firstdate DESC ". That is the whole filtering ability: all rows, or all rows of one sender. There is no way to ask the database for circles whose body or sender name contains some text.

This gap matters more because the rows already sit in a local table kept by `saveCircles`. A caller wanting a search would have to pull the full cursor and test each row in Java. That throws away the database's ability to filter, and it duplicates the column knowledge that belongs in this class. The table has `gzq_body` and `gzq_fromname`, which `circleToValues` fills, so the data to search on is already stored.

I plan to add a public search method taking a sender and a keyword string. It returns a cursor in the same shape and order as `queryByFrom`. `queryByFrom(from)` then becomes a call to the search with a null keyword. That keeps one place that builds the clause and ensures the two can never drift apart on column list or ordering.

I considered adding a keyword parameter directly to `queryByFrom`. It is called with one argument from the circle cursor loader and from a test, so its signature has to stay. A second method is the compatible way.

For the clause, I keep the sender part exactly as it reads today, "gzq_from = ? ", so the no-keyword path produces byte-for-byte the same arguments to `queryCursor`.

Keywords are handled as follows:
- The string is trimmed and split on whitespace.
- Each word becomes one parenthesised group in which every search column is tested with LIKE against "%word%".
- The groups are joined with AND, so every word must appear in the body or in the sender name. That is the usual expectation for a multi-word search box.

The searchable columns live in a small static array. The escape character lives in a constant, so the clause builder and the escaping helper agree on it.

LIKE treats `%` and `_` as wildcards, so a keyword like "50%" would otherwise match far more than the user typed. A helper prefixes `%`, `_` and the escape character itself with a backslash. Each LIKE carries "ESCAPE '\'". SQLite string literals do not interpret backslashes, so the literal holds exactly one backslash, and that is the escape character. The keyword always travels as a bound argument, never spliced into the SQL, so quotes in user text cannot break the statement.

Blank input needs care:
- If `from` and `keyword` are both blank, no clause is built at all. I pass null for both the where and the argument array, exactly as `queryByFrom` does today, rather than an empty string and an empty array.
- A keyword of only spaces trims to empty, and splitting that yields one empty word, which I skip.
- I also guard with `HtmlTextUtils.isBlank` first, as the file already does for `from`. Whether that helper treats whitespace-only text as blank still has to be checked, but the skip makes it not matter.

A worked example of the current behaviour: `queryByFrom("u1")` asks for "gzq_from = ? " with ["u1"]. The only way to reach "posts by u1 that mention 50%" is to read every u1 row.

With the new lines, searching for sender "u1" and keyword "50%" builds "gzq_from = ? AND (gzq_body LIKE ? ESCAPE '\' OR gzq_fromname LIKE ? ESCAPE '\') ". The arguments are "u1", "%50\%%" and "%50\%%", so only rows containing the literal text "50%" come back.

A second example: `queryByFrom("")` still produces a null where and null arguments. A search with sender "" and keyword "team plan" yields two AND-joined groups with four arguments: "%team%" and "%team%", then "%plan%" and "%plan%". Each is bound in the order its placeholder appears.

Argument order is the one subtle point. The sender argument is added before any keyword group, matching its position at the front of the clause. Within a group, the pattern is added once per column, in the same loop that writes each placeholder, so the two cannot fall out of step. The argument list is a growable list converted to an array at the end, because its length depends on the number of words. `ArrayList` and `List` are already imported here, so no new import is needed.

SQLite's LIKE is case-insensitive only for ASCII letters. Chinese text in bodies and names matches as typed, which is the natural behaviour for that script. Matching is a substring scan without an index. For the size of a local circle cache that is acceptable and far cheaper than filtering in Java.

Nothing else in the class has to move. `saveCircles` keeps its own "gzq_from = ? " clause and behaviour, and `deleteCircle` keeps its behaviour. Nothing stored or sent to the server changes, because the search only reads the local table.

A test should cover several cases:
- `queryByFrom("")` still returns the same count as before on an empty table.
- Saving a few circles with known bodies and names, then searching by one word, returns only the matching rows in `gzq_firstdate` descending order.
- Two words require both to appear, whether in the body, the sender name, or split between them.
- A keyword containing `%` or `_` does not act as a wildcard.
- A blank or space-only keyword returns the same rows as `queryByFrom` for the same sender.

@@ -23,6 +23,13 @@
 	public CircleBiz(Context context) {
 		super(context, TableContract.tbCircleUri);
 	}
+
+	/** 本地搜索时匹配关键字的列 */
+	private static final String[] SEARCH_COLUMNS = new String[] { "gzq_body",
+			"gzq_fromname" };
+
+	/** LIKE 语句中使用的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	Object toEntity(Cursor cursor) {
@@ -141,13 +148,53 @@
 	}
 
 	public Cursor queryByFrom(String from) {
-		String where = null;
-		String[] whereArgs = null;
+		return searchByFrom(from, null);
+	}
+
+	/**
+	 * 在本地缓存的圈子中按关键字搜索
+	 * 
+	 * @param from
+	 *            为空时搜索全部圈子
+	 * @param keyword
+	 *            以空白分隔的多个关键字，每个关键字都须出现在内容或发送人中；为空时不过滤
+	 * @return 按 gzq_firstdate 倒序排列的游标
+	 */
+	public Cursor searchByFrom(String from, String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
 		if (!HtmlTextUtils.isBlank(from)) {
-			where = "gzq_from = ? ";
-			whereArgs = new String[] { from };
-		}
-		return queryCursor(GzqColumns.gzqAllColumns, where, whereArgs,
+			where.append("gzq_from = ? ");
+			whereArgs.add(from);
+		}
+		if (!HtmlTextUtils.isBlank(keyword)) {
+			String[] words = keyword.trim().split("\\s+");
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (where.length() > 0) {
+					where.append("AND ");
+				}
+				where.append("(");
+				String pattern = "%" + escapeLike(word) + "%";
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						where.append(" OR ");
+					}
+					where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+							.append(LIKE_ESCAPE).append("'");
+					whereArgs.add(pattern);
+				}
+				where.append(") ");
+			}
+		}
+		if (where.length() == 0) {
+			return queryCursor(GzqColumns.gzqAllColumns, null, null,
+					"gzq_firstdate DESC ");
+		}
+		return queryCursor(GzqColumns.gzqAllColumns, where.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]),
 				"gzq_firstdate DESC ");
 	}
 
@@ -172,4 +219,19 @@
 		return result;
 	}
 
+	/**
+	 * 转义 LIKE 中的通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
